The splash screen has no logging at all, so when it misbehaves there is nothing to go on. Nobody can tell from the log which orientation branch ran, what display size and API level drove the gradient, whether the permission prompt was answered or what was denied, or how a pause changed the countdown before the Bluetooth screen starts. The answers to the permission request are dropped without a trace. The splash should report its lifecycle, its timing and the permission outcome in the log. Nothing the user sees and no timing should change.

The activity does several things that depend on the device and on timing, and it reports none of them. In `onCreate` it reads the intent's action and type into locals and never uses them. It reads the "bla" extra into `blurgs` and drops it. It picks sensor landscape or portrait through `Utils.isTablet(this)`, measures the display, builds the two gradient layers differently depending on whether `Build.VERSION.SDK_INT` is above 15, and requests eleven permissions with request code 101. After that, `onResume` posts itself with `Math.max(0, runIn)`, `onPause` subtracts the visible interval from `runIn`, and `run` finishes and starts `SWRBluetoothActivity`.

When someone asks why the splash stayed up too long, why the highlight looks wrong on a device, or why a later screen has no camera or location access, there is nothing in the log to check. The permission result is the clearest gap. The activity never overrides the result callback, so the user's answer to request 101 is lost, even though the comment next to the request already says the timer does not wait for that answer.

I will use `android.util.Log` with one private `TAG` constant, in the usual Android way. Nothing else in the file logs, so there is no existing helper to follow. The framework logger is the smallest dependency. `Log.d` suits the routine lifecycle and measurement lines. `Log.w` marks real anomalies: an unexpected request code, a cancelled request, or denied permissions. The final hand-off in `run` gets `Log.i`, because it is the one event someone reading a bug report will look for first.

For the permissions I will override `onRequestPermissionsResult` and call `super` first. The callback only observes: it logs each permission as granted or denied and then a summary warning. It does not re-request, show a dialog or change the countdown, because the task is diagnostics and not a change in behaviour. The loop is bounded by both `permissions.length` and `grantResults.length`. A cancelled request can arrive with empty arrays, and that case gets its own warning instead of a silent no-op. To compare the request code I move the literal 101 into a private constant and use it at the call site too, so the two cannot drift apart. The value stays 101, and I update the comment near the request so it names the constant and still gives the number.

The interaction with the countdown is what makes the timing logs worth having. The permission dialog probably pauses this activity while it is in front. So `onPause` runs, `removeCallbacks` cancels the pending run, and `runIn` drops by the time the splash was visible. When the dialog closes, `onResume` reschedules with what is left. Today that whole sequence is invisible. With the new lines, `onPause` logs the visible interval and the remaining delay, and `onResume` logs both the clamped delay it actually posts and the raw `runIn`.

Here is an example. On first resume `runIn` is 2000, so the log reads "onResume: scheduling next screen in 2000 ms (runIn=2000)". If the permission dialog covers the splash 300 ms later, the pause logs "onPause: visible for 300 ms, remaining 1700 ms", and the next resume schedules 1700 ms. At present the same sequence gives exactly the same delays but prints nothing.

The second example is the normal end. `run` fires after the full 2000 ms, and `finish()` then causes a final `onPause`. That pause subtracts slightly more than 2000 and leaves `runIn` a few milliseconds below zero. The log will show a small negative remainder, such as "remaining -3 ms". That is expected, and since the finished activity does not resume again, the existing `Math.max(0, runIn)` clamp never sees that value. I keep the clamp and its comment unchanged. In `onPause` I only put the elapsed time into a local so it can be both subtracted and logged. The arithmetic on `runIn` is the same as before.

In `onCreate` I log the action, the type and whether a saved state was passed in. Inside the existing `hasExtra("bla")` branch I log the extra's value, which finally gives `blurgs` a reader. For orientation I store `Utils.isTablet(this)` in a local. It is still called exactly once, and the same branch runs. I log which orientation was requested and note that the unconditional `SCREEN_ORIENTATION_LOCKED` call right after it replaces that request. A reader of the log should know the locked mode is what finally applies, and the log says so without me changing that behaviour.

After the highlight is configured, I log the display size, the API level, the radius and which gradient path was taken. The radius is computed with the same expression the drawable receives, `0.5 * Math.min(size.x, size.y)`. On a 1080x1920 display that is 540.0, which matches the figure the existing comment gives. On a device at API 15 or below, the log will say solid colours were used, which explains a flat background without anyone having to guess.

Two imports are needed: `android.util.Log` and `android.content.pm.PackageManager`, the second for `PERMISSION_GRANTED`. Both sit in the existing import block, each next to its neighbour in the same package family. Nothing public changes. The class stays final, no new members are visible outside it, and no method signature changes. The override uses the framework's public signature, and the file already calls `requestPermissions`, so that API level is evidently assumed.

The callers in the test code build the activity with Robolectric's `buildActivity(...).setup().get()`. That still works unchanged. Under Robolectric, `Log` output goes to its log shadow rather than failing, and the activity returned is the same object in the same state. A test worth adding would drive the activity through resume, pause and resume with a controlled clock, and assert that the logged remaining delay matches the 2000 ms budget minus the paused-out interval. It would also call the result callback with a mixed grant array for code 101 and check that one warning reports the denied count. A second call with empty arrays should produce the cancellation warning and no exception.

What I deliberately leave alone: the permission list, the delay budget, the gradient colours and geometry, the logo click handler, and the order of `finish()` and `startActivity` in `run`. None of them is part of the diagnostic gap, and changing any of them would go beyond what the task asks for.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,13 @@
 import com.aldelix.measure.area.measure.New_Main_main_panel_experiments;
 
 public final class SplashActivity extends Activity implements Runnable {
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Request code used for the runtime permission request made in onCreate.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+
     private RelativeLayout splashLayout;
 
     /**
@@ -46,16 +55,23 @@
         final String intentAction = intent.getAction();
         final String intentType = intent.getType();
 
+        Log.d(TAG, "onCreate: action=" + intentAction + ", type=" + intentType
+                + ", restored=" + (savedInstanceState != null));
+
         if (intent.hasExtra("bla")) {
             String blurgs = intent.getStringExtra("bla");
+            Log.d(TAG, "onCreate: extra 'bla'=" + blurgs);
         }
 
         super.onCreate(savedInstanceState);
-        if (Utils.isTablet(this)) {
+        boolean tablet = Utils.isTablet(this);
+        if (tablet) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        Log.d(TAG, "onCreate: tablet=" + tablet + ", requested "
+                + (tablet ? "sensor landscape" : "portrait") + ", then locked");
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         splashLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.splash_radial, null);
         // A tap on the logo only changes the two static flags; it does not shorten the splash.
@@ -98,6 +114,9 @@
         // centre sits halfway across and 60% down.
         highlight.setGradientRadius((float) (0.5 * Math.min(size.x, size.y)));
         highlight.setGradientCenter(0.5f, 0.6f);
+        Log.d(TAG, "onCreate: display=" + size.x + "x" + size.y + ", api=" + currentapiVersion
+                + ", radius=" + (0.5 * Math.min(size.x, size.y))
+                + (currentapiVersion > 15 ? ", two-colour gradients" : ", solid colours"));
 
         // Later layers are drawn on top, so highlight covers back.
         LayerDrawable background = new LayerDrawable(new Drawable[]{back, highlight});
@@ -107,7 +126,8 @@
         setContentView(splashLayout);
 
         // The splash timer does not wait for the user's answer to this request, which uses request
-        // code 101.
+        // code PERMISSION_REQUEST_CODE (101); the answer is only logged.
+        Log.d(TAG, "onCreate: requesting permissions, splash continues in " + runIn + " ms");
         requestPermissions(new String[]{
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -120,12 +140,33 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.CHANGE_WIFI_STATE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                101
+                PERMISSION_REQUEST_CODE
         );
 
 
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected request code " + requestCode);
+            return;
+        }
+        int denied = 0;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted)
+                denied++;
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+        if (grantResults.length == 0)
+            Log.w(TAG, "onRequestPermissionsResult: request was cancelled, no results");
+        else if (denied > 0)
+            Log.w(TAG, "onRequestPermissionsResult: " + denied + " of " + grantResults.length
+                    + " permissions denied");
     }
 
     @Override
@@ -135,6 +176,7 @@
         resumedAt = SystemClock.uptimeMillis();
         // Math.max keeps the delay non-negative; if the user pauses after 1500 ms, runIn becomes
         // 500 and the next resume waits only 500 ms.
+        Log.d(TAG, "onResume: scheduling next screen in " + Math.max(0, runIn) + " ms (runIn=" + runIn + ")");
         splashLayout.postDelayed(this, Math.max(0, runIn));
     }
 
@@ -144,7 +186,9 @@
         splashLayout.removeCallbacks(this);
 
         long now = SystemClock.uptimeMillis();
-        runIn -= now - resumedAt;
+        long visible = now - resumedAt;
+        runIn -= visible;
+        Log.d(TAG, "onPause: visible for " + visible + " ms, remaining " + runIn + " ms");
 
         super.onPause();
     }
@@ -152,6 +196,7 @@
     @Override
     public void run() {
         // Finishing before starting the next screen keeps the splash out of the back stack.
+        Log.i(TAG, "run: splash done, starting SWRBluetoothActivity");
         finish();
 
         Intent check = new Intent(SplashActivity.this, SWRBluetoothActivity.class);
